In the outlier settings step, the five buttons that depend on the selected rows (define, the three strategy buttons and histogram) are handled by repeated code. The rule deciding which are enabled is written out twice, once for restoring a saved selection and once for a live selection change, and each button's label, mnemonic, initial disabled state and placement is spelled out separately. The copies can drift apart, so a restored selection could enable different buttons than the same rows picked by hand. State the rule and the setup once each. What users see must not change.

The panel has five buttons whose availability follows the row selection: butCustom, butStdev, butPercent, butValue and butHistogram. Two methods decide that availability. restoreSelection does it for a selection that was saved earlier, and propertyChange does it for whatever the spread table has selected at the moment. Both declare enableHist and enableBtns, both work from the row ranges, and both end with the same five setEnabled calls.

The rule itself is small. If the ranges array is not null, the four strategy buttons are enabled. If in addition there is exactly one range and its lower and upper limits are equal, the histogram button is enabled too. The two copies agree today, but only because somebody keeps them in step. The comment on restoreSelection even has to say that it uses the same rule as propertyChange, which is a sign that the rule wants a single home.

The risk is an ordinary maintenance one. Suppose a later change lets the histogram work for more than one row, or adds a sixth button that needs a selection. If only propertyChange is adjusted, the button is right after a click and wrong after a restored selection, where restoreSelection sets the buttons itself as its last step. That kind of fault shows up only when a user comes back to the step, so it is easy to miss.

The same five buttons are also set up by near copies in jbInit. Each one takes its text from getUILabel and its mnemonic from getUIMnemonic with the same resource key, is disabled, and is added in column 5 with a width and height of 1 and NORTH anchoring. Only the button, the key and the grid row differ. The starting disabled state belongs to the same contract as the selection rule, so I want it stated once as well.

I therefore add two private helpers side by side, just above restoreSelection. addSelectionButton takes a button, a label key and a row, and does the label, disabled state, mnemonic and placement. enableSelectionButtons takes the row ranges and applies the rule to all five buttons. Somebody who adds another selection-dependent button then finds both halves of the work next to each other.

I pass ranges to enableSelectionButtons rather than a TwoDSelection. Passing the whole selection looks tidier at first, but the two callers do not treat every selection alike: a selection whose row part is null makes each of them return early and leaves the buttons as they were, while a null selection disables everything. In restoreSelection that early return also skips setSelection. Hiding it inside the helper would blur the difference, so the callers keep the unwrapping and hand over only the ranges.

Another route would be to have restoreSelection call setSelection and rely on the resulting property change to set the buttons. I do not take it. The present code swallows any exception from setSelection and still sets the buttons from the saved ranges, and relying on the event would lose that. Whether an event is fired at all when the selection is equal to the current one is also something I would have to check in the grid library. Calling the helper explicitly after the try block keeps the current order: the selection first, then the buttons.

Take a saved selection with the single range [4..4]. Under the present lines of restoreSelection, rngs is not null, so enableBtns becomes true; the length is 1 and both limits are 4, so enableHist becomes true, and all five buttons come on. Under the new lines, hasRows is true and singleRow is true for the same reasons, and enableSelectionButtons switches on the same five. propertyChange gives that result for [4..4] before and after, too.

Now take [4..6], or the pair [1..1] and [5..5]. At present enableBtns is true in both cases, but enableHist stays false, first because 4 differs from 6 and then because the length is 2. The new singleRow expression is false on the same comparisons, so the four strategy buttons are enabled and the histogram button is not. With rngs null, hasRows is false, the && stops before the array is touched, and all five buttons are disabled.

One corner deserves care: an array that is present but empty. The present lines test only for null, so an empty array enables the strategy buttons and leaves the histogram off. That may or may not be intended, and I do not know whether the library ever returns such an array. This is a refactoring, so I keep the null test exactly and do not slip in a length check. The comment on the helper says outright that any array that is not null counts as a selection.

In jbInit the grid rows have to be carried over exactly: butCustom at 2, butStdev at 3, butPercent at 4, butValue at 5 and butHistogram at 7. The gap at 6 is deliberate, because the clear button probably sits there. That button does not depend on the selection and does not start disabled, so it stays out of the helper; running it through addSelectionButton would disable it with nothing to turn it back on.

There is one small reordering. butCustom currently gets its action listener before it is added to the panel, while the other four are added first. With the helper, butCustom is added first as well. The buttons still go into the container in the same relative sequence, so the tab order is not affected by this, and a listener registered a few statements later misses nothing because no event can arrive during construction. I declare addSelectionButton as throwing Exception, since jbInit already passes failures on that way and the calls it makes ran under that declaration.

Nothing changes for the rest of the program. OutlierSettingsPage constructs the panel from its state and registers it as a wizard validate listener; neither the constructor nor any public or protected method changes its signature, and both helpers are private. The comment on restoreSelection has to change with the code, because the example of which ranges enable which buttons now belongs with the rule. The remark inside propertyChange about working out the buttons moves to plainer wording, since that line now only collects the ranges.

A test should pin the rule through both entry points. For each of no selection, [4..4], [4..6] and [1..1] with [5..5], the five enabled flags should be the same whether the rows arrive by propertyChange or by a repeated load that restores them. It should also check that all five buttons are disabled straight after construction, and that a selection without a row part leaves the flags untouched. A quick look at the laid-out panel confirms that labels, mnemonics and button rows are where they are now.

@@ -200,9 +200,7 @@
 
 
       //Custom
-      butCustom.setText(ResourceUtilities.getUILabel("DEFINE_BUTTON"));
-      butCustom.setEnabled(false);
-      butCustom.setMnemonic(ResourceUtilities.getUIMnemonic("DEFINE_BUTTON"));
+      addSelectionButton(butCustom, "DEFINE_BUTTON", 2);
       
       butCustom.addActionListener(
       new ActionListener() {
@@ -213,13 +211,8 @@
          }
       });
 
-      addComponent(butCustom, COL1_CONTROL, 2, 5, 1, 1, GridBagConstraints.NORTH, 0);
-
       //Stdev
-      butStdev.setText(ResourceUtilities.getUILabel("OUTLIER_STRATEGY_BY_STDEV"));
-      butStdev.setEnabled(false);
-      butStdev.setMnemonic(ResourceUtilities.getUIMnemonic("OUTLIER_STRATEGY_BY_STDEV"));
-      addComponent(butStdev, COL1_CONTROL, 3, 5, 1, 1, GridBagConstraints.NORTH, 0);
+      addSelectionButton(butStdev, "OUTLIER_STRATEGY_BY_STDEV", 3);
       butStdev.addActionListener(
       new ActionListener() {
 		 @Override
@@ -230,10 +223,7 @@
       });
 
       //Percent
-      butPercent.setText(ResourceUtilities.getUILabel("OUTLIER_STRATEGY_BY_PERCENT"));
-      butPercent.setEnabled(false);
-      butPercent.setMnemonic(ResourceUtilities.getUIMnemonic("OUTLIER_STRATEGY_BY_PERCENT"));
-      addComponent(butPercent, COL1_CONTROL, 4, 5, 1, 1, GridBagConstraints.NORTH, 0);
+      addSelectionButton(butPercent, "OUTLIER_STRATEGY_BY_PERCENT", 4);
       butPercent.addActionListener(
       new ActionListener() {
 		 @Override
@@ -244,10 +234,7 @@
       });
 
       //Value
-      butValue.setText(ResourceUtilities.getUILabel("OUTLIER_STRATEGY_BY_VALUE"));
-      butValue.setEnabled(false);
-      butValue.setMnemonic(ResourceUtilities.getUIMnemonic("OUTLIER_STRATEGY_BY_VALUE"));
-      addComponent(butValue, COL1_CONTROL, 5, 5, 1, 1, GridBagConstraints.NORTH, 0);
+      addSelectionButton(butValue, "OUTLIER_STRATEGY_BY_VALUE", 5);
       butValue.addActionListener(
       new ActionListener() {
 		 @Override
@@ -272,11 +259,7 @@
       });
 
       //histogram button
-      butHistogram.setText(ResourceUtilities.getUILabel("DISCRETIZATION_HISTOGRAM"));
-      butHistogram.setEnabled(false);
-      butHistogram.setMnemonic(ResourceUtilities.getUIMnemonic("DISCRETIZATION_HISTOGRAM"));
-      addComponent(butHistogram, COL1_CONTROL, 7, 5, 1, 1,
-                 GridBagConstraints.NORTH, 0);
+      addSelectionButton(butHistogram, "DISCRETIZATION_HISTOGRAM", 7);
       butHistogram.addActionListener(
 	      new ActionListener() {
 	  		 @Override
@@ -345,16 +328,50 @@
    }
 
    /**
-    * Reapplies a saved selection and sets the buttons from its row ranges, using the same rule as
-    * propertyChange. A null selection disables all five buttons, while a selection with no row
-    * part returns early and leaves them as they were. Example: range [4..4] enables the histogram
-    * and strategy buttons; [4..6], or [1..1] with [5..5], enables only the strategy buttons.
+    * Sets up one of the five buttons that depend on the selected rows. The label and the mnemonic
+    * come from the same resource key, the button starts disabled, and it is placed in the button
+    * column at the given grid row. enableSelectionButtons switches it on later.
+    *
+    * @param button the button to set up
+    * @param labelKey resource key of the label and the mnemonic
+    * @param row grid row of the button
+    */
+   private void addSelectionButton(JButton button, String labelKey, int row) throws Exception
+   {
+      button.setText(ResourceUtilities.getUILabel(labelKey));
+      button.setEnabled(false);
+      button.setMnemonic(ResourceUtilities.getUIMnemonic(labelKey));
+      addComponent(button, COL1_CONTROL, row, 5, 1, 1, GridBagConstraints.NORTH, 0);
+   }
+
+   /**
+    * The one rule for the buttons that depend on the selected rows. Any array that is not null
+    * enables the strategy buttons; the histogram button also needs a single range that covers a
+    * single row. Example: range [4..4] enables the histogram and strategy buttons; [4..6], or
+    * [1..1] with [5..5], enables only the strategy buttons.
+    *
+    * @param rngs the selected row ranges, or null to disable all five buttons
+    */
+   private void enableSelectionButtons(Range[] rngs)
+   {
+      boolean hasRows = rngs != null;
+      boolean singleRow = hasRows && rngs.length == 1
+	    && rngs[0].getLowerLimit() == rngs[0].getUpperLimit();
+
+      this.butHistogram.setEnabled(singleRow);
+      this.butCustom.setEnabled(hasRows);
+      this.butStdev.setEnabled(hasRows);
+      this.butPercent.setEnabled(hasRows);
+      this.butValue.setEnabled(hasRows);
+   }
+
+   /**
+    * Reapplies a saved selection and sets the buttons from its row ranges. A null selection
+    * disables all five buttons, while a selection with no row part returns early and leaves them
+    * as they were.
     */
    private void restoreSelection(TwoDSelection selection)
    {
-
-      boolean enableHist = false;
-      boolean enableBtns = false;
 
       Range[] rngs = null;
       if (selection != null)
@@ -364,18 +381,7 @@
 	 if (rowSelection == null)
 	    return;
 
-
-	 //work out which buttons to enable from the selected row ranges
 	 rngs = rowSelection.getRanges();
-	 if (rngs != null)
-	 {
-	    enableBtns = true;
-
-	    if (rngs.length == 1)
-	       if (rngs[0].getLowerLimit() == rngs[0].getUpperLimit())
-		  enableHist = true;
-
-	 }
 
 	 //set the "old" selection on the spread. Done last
 	 try
@@ -390,11 +396,7 @@
       }
 
       //now set the buttons
-      this.butHistogram.setEnabled(enableHist);
-      this.butCustom.setEnabled(enableBtns);
-      this.butStdev.setEnabled(enableBtns);
-      this.butPercent.setEnabled(enableBtns);
-      this.butValue.setEnabled(enableBtns);
+      enableSelectionButtons(rngs);
 
    }
 
@@ -405,9 +407,6 @@
     */
    public void propertyChange(PropertyChangeEvent pe)
    {
-
-      boolean enableHist = false;
-      boolean enableBtns = false;
 
       Range[] rngs = null;
       TwoDSelection selection = this.spreadTable.getSelection();
@@ -420,23 +419,10 @@
 	    return;
 
 
-	 //work out which buttons to enable from the selected row ranges
+	 //the selected row ranges decide which buttons are enabled
 	 rngs = rowSelection.getRanges();
       }
-      if (rngs != null)
-      {
-
-	 enableBtns = true;
-
-	 if (rngs.length == 1)
-	    if (rngs[0].getLowerLimit() == rngs[0].getUpperLimit())
-	       enableHist = true;
-      }
-      this.butHistogram.setEnabled(enableHist);
-      this.butCustom.setEnabled(enableBtns);
-      this.butStdev.setEnabled(enableBtns);
-      this.butPercent.setEnabled(enableBtns);
-      this.butValue.setEnabled(enableBtns);
+      enableSelectionButtons(rngs);
 
    }
 
